The sponsor row at the top of a partner's events list always shows the whole sponsor excerpt. A sponsor with a long description pushes the month headers and events, which are what people come to this screen for, far down the list. The sponsor row also does nothing when tapped. The excerpt should start collapsed to a few lines, ending in an ellipsis. Tapping the sponsor row should expand it to the full text, and tapping again should collapse it. Rows with no excerpt should not react to taps.

Today `SponsorViewHolder.update` sets the title and excerpt from the `Sponsor` and loads the first media as the logo. It sets no line limit on `excerptTextView`, and `onCreateViewHolder` says so plainly: only event rows get the presenter, and sponsor and header rows have no click handling. A sponsor with a paragraph-long excerpt therefore fills most of the screen before the first month header. The user has no way to shrink it.

The feature belongs entirely in the sponsor holder. Expanding or collapsing the excerpt is a purely visual choice. It does not need the presenter and should not travel through `updateItem` or the MVP contract. I also cannot add calls to the presenter interface from here. So the holder gets its own click listener on `itemView`, set once in the constructor, which flips a boolean `excerptExpanded` and reapplies the line limit. The limit is applied with `setMaxLines`: a fixed `COLLAPSED_EXCERPT_LINES` of 3 when collapsed, and `Integer.MAX_VALUE` when expanded. `setEllipsize(TextUtils.TruncateAt.END)` is set in the constructor so a cut excerpt visibly ends in "…" rather than just stopping. Both the click handler and `update` share the small helper `applyExcerptLines`, so the rule lives in one place.

I considered keeping the expanded flag in the adapter and handing it to the holder, but that adds plumbing for a list that has a single sponsor row. The holder can track the item it last bound instead. In `update`, if the incoming item is not the same object as `boundItem`, the holder switches to that item and resets to collapsed. If the same sponsor is rebound, for example after `notifyItemChanged` or after scrolling back, the state the user picked is kept. Comparing by identity rather than by equality is deliberate. It does not depend on how `SponsorWithMedias` implements equality, and a fresh list from the presenter is a reasonable point to start collapsed again.

The click listener is written as an anonymous `View.OnClickListener`, not a lambda, so it makes no assumption about the language level the module builds with. `View` is already imported. `TextUtils` is the only new import, and it provides both the ellipsize constant and the emptiness check.

There are edge cases around rows with nothing to expand. When `sponsor` is null, the excerpt is set to "", and a sponsor can also carry an empty excerpt. In both cases the row should not give tap feedback for an action that changes nothing. So `update` calls `itemView.setClickable(...)` with `sponsor != null && !TextUtils.isEmpty(sponsor.excerpt())`. Calling `setClickable(false)` after `setOnClickListener` disables the clicks again, and the next bind of a sponsor with text turns them back on. An excerpt shorter than three lines stays clickable, but toggling it simply shows the same text. I accept that rather than measuring the layout.

For an example, take a sponsor whose excerpt wraps to eight lines. Under the present code all eight lines show and tapping does nothing. Under the new code the row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A sponsor with a null `Sponsor` shows an empty title and excerpt in both versions, and with the change its row is also not clickable. Header and event rows behave exactly as before.

The comment in `onCreateViewHolder` saying that sponsor rows have no click handling becomes false, so I reword it. I also extend the class comment on `SponsorViewHolder` to describe the collapsed start and the tap toggle. Nothing changes in `updateItem`, the view types or the constructor, so the fragment's `new PartnerEventsListAdapter(presenter)` and `adapter.updateItem(event, position)` still work as they do now.

A test should bind a sponsor with a long excerpt and check that the max lines are 3. After `performClick` on `itemView` the max lines should be `Integer.MAX_VALUE`, and after a second click 3 again. Rebinding the same item after expanding should keep it expanded, while binding a different `SponsorWithMedias` should collapse it. Binding a sponsor with an empty excerpt, or a null sponsor, should leave `itemView.isClickable()` false.

@@ -7,6 +7,7 @@
 package com.jaldevan.balthazar.android.ui.main.partners.events;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,8 @@
             case VIEW_TYPE_HEADER:
                 return MonthHeaderViewHolder.newInstance(context, parent);
             default:
-                // Only event rows need the presenter. Sponsor and header rows have no click
-                // handling here.
+                // Only event rows need the presenter. Sponsor rows handle their own excerpt
+                // toggle and header rows have no click handling here.
                 return PartnerEventListViewHolder.newInstance(context, parent, presenter);
         }
     }
@@ -104,14 +105,20 @@
     }
 
     /**
-     * Sponsor heading the list: logo (its first media), title and excerpt.
+     * Sponsor heading the list: logo (its first media), title and excerpt. The excerpt starts
+     * collapsed to a few lines and a tap on the row expands or collapses it.
      */
     static class SponsorViewHolder extends BaseListViewHolder<Object> {
+
+        /** Lines of excerpt shown while the sponsor row is collapsed. */
+        private static final int COLLAPSED_EXCERPT_LINES = 3;
 
         private final ImageView logoImageView;
         private final TextView titleTextView;
         private final TextView excerptTextView;
         private final int logoSize;
+        private boolean excerptExpanded;
+        private Object boundItem;
 
         static SponsorViewHolder newInstance(Context context, ViewGroup parent) {
             return new SponsorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_partners_list, parent, false));
@@ -125,6 +132,18 @@
             // The logo is decoded at this pixel size in both dimensions. For example, a 48dp
             // dimension on a 2x density screen gives a 96 by 96 target.
             logoSize = itemView.getResources().getDimensionPixelOffset(R.dimen.partner_list_logo_size);
+            excerptTextView.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    excerptExpanded = !excerptExpanded;
+                    applyExcerptLines();
+                }
+            });
+        }
+
+        private void applyExcerptLines() {
+            excerptTextView.setMaxLines(excerptExpanded ? Integer.MAX_VALUE : COLLAPSED_EXCERPT_LINES);
         }
 
         @Override
@@ -133,11 +152,20 @@
                 return;
             }
             SponsorWithMedias sponsorWithMedias = (SponsorWithMedias) item;
+            // A different sponsor starts collapsed again; rebinding the same item keeps the state
+            // the user chose.
+            if (item != boundItem) {
+                boundItem = item;
+                excerptExpanded = false;
+            }
             Sponsor sponsor = sponsorWithMedias.sponsor();
             // A missing sponsor blanks both texts, so a recycled holder does not keep the previous
             // row's values.
             titleTextView.setText(sponsor != null ? sponsor.title() : "");
             excerptTextView.setText(sponsor != null ? sponsor.excerpt() : "");
+            // With no excerpt there is nothing to expand, so the row does not react to taps.
+            itemView.setClickable(sponsor != null && !TextUtils.isEmpty(sponsor.excerpt()));
+            applyExcerptLines();
 
             MediaWithFile logo = null;
             if (sponsorWithMedias.medias() != null && !sponsorWithMedias.medias().isEmpty()) {
